The server time in service info is not read back the same way it is written. When the object is parceled, the time goes through Parcel's generic value writer. The parcel constructor reads it back through a separate helper, so nothing in the class guarantees that the two agree. If they differ, the server time and every field after it (location, notifications, feature flags) come back wrong. A set time and a missing time should both survive a round trip unchanged.

The class writes and reads four fields in a fixed order: server time, client location, notifications, then the feature-flag map. Three of the four pairs match on their face. Location and notifications go out with writeParcelable and come back with readParcelable. The flag map goes out through ParcelReader.writeHashMap and back through ParcelReader.readHashMap. The server time is the odd one. writeToParcel hands it to dest.writeValue, but the constructor reads it with ParcelReader.readLong. Parcel.writeValue does not write a bare long. It writes an int type tag and then the value, or only the null tag when the Long is null. Whatever ParcelReader.readLong expects is defined elsewhere, probably to pair with a writer of its own in that helper. Its layout would have to match Parcel's tagged encoding byte for byte, and that still has to be checked rather than assumed. Because server time is the first field, any difference in how many bytes the two sides use shifts the read position. The location, the notifications and the flags then all misread, which is exactly what the constructor's comment warns about.

To make the pairing plain, I use the reader that belongs to the writer already in use. For the read side, that is in.readValue with Long's class loader, cast to Long. It consumes the type tag that writeValue put down, returns the Long that was written, and returns null when the null tag was written. I could instead move the write side into ParcelReader too, as the flag map does. But I would have to call a writer on that helper that the file does not use today, and I would be guessing at its name and its layout. The tagged encoding is already what goes onto the wire, so keeping it also leaves the bytes that writeToParcel produces unchanged.

Null is the edge case that matters most. The class deliberately allows a missing server time, as the null checks in toString show. writeValue handles a null Long by writing only the null tag, and readValue turns that tag back into null. A ServiceInfo built with the no-argument constructor therefore comes back with serverTime still null, rather than zero or a misaligned read. Nothing else needs to change. The order of the four fields stays as it is, and the comment in writeToParcel should say that the time is paired with readValue so that a later change to one side is not made alone.

Take a serverTime of 1500000000000. writeToParcel puts the long type tag and then 1500000000000 into the parcel. With the new line, the constructor reads the tag, returns Long 1500000000000, and leaves the read position right where writeParcelable began writing the location. Under the present line, the result depends entirely on whether ParcelReader.readLong happens to skip that tag. If it probably reads a raw long, it would fold the tag into the value and push every later read off by four bytes. For a null time, the parcel holds only the null tag, and the new constructor yields null.

A test should round-trip a ServiceInfo with a time, a location, notifications and flags through a Parcel. It should check that all four come back equal. A second case should do the same with the time left null, to show that the later fields still come back intact.

@@ -33,7 +33,9 @@
      * other misreads every later field.
      */
     public ServiceInfo(Parcel in) {
-        serverTime = ParcelReader.readLong(in);
+        // writeToParcel stores the time with writeValue, so it is read back with readValue: that
+        // consumes the type tag writeValue writes first and yields null when no time was set.
+        serverTime = (Long) in.readValue(Long.class.getClassLoader());
         clientLocation = in.readParcelable(Location.class.getClassLoader());
         notifications = in.readParcelable(NotificationList.class.getClassLoader());
         featureFlags = ParcelReader.readHashMap(in);
@@ -74,6 +76,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Paired with readValue in the constructor; change both together or neither.
         dest.writeValue(serverTime);
         dest.writeParcelable(clientLocation, 0);
         dest.writeParcelable(notifications, 0);
